The shake tab's drawer test checks only one path: the coupon drawer opens, then the card drawer replaces it, then the card drawer closes. Nothing checks that a second click on the coupon layout closes the coupon drawer and brings shaking back. Nothing checks that the coupon drawer can replace an open card drawer. After the final close, the test never lets the animation run or confirms that both drawers ended up shut. A drawer that fails to close, or one that springs back open, would go unnoticed. The tests should pin down each drawer's toggle and their replacement both ways.

The single test, drawersShowTheRecordsPagedByScrolling, logs in, reaches the shake tab and waits for both record lists to load. It then clicks cash_coupon_layout and idles the main looper for one second, relying on a comment that says this outlasts the drawer's 300 ms animation. It checks that couponDrawer is open and that the sensor listener is gone. It pages the obtained list by dragging, switches to the used list, and opens the card drawer the same way. There it checks that the coupon drawer has closed and the card drawer has opened. It ends with a second click on rechargeable_card_layout and an immediate hasListener check.

The header comment describes the behaviour as a set of rules: opening the coupon drawer removes the listener, opening the card drawer closes the coupon drawer, and closing the card drawer restores the listener. The test exercises each of those rules exactly once, in one direction. Two gaps follow from that. The coupon drawer is never closed by its own handle, so nothing shows that shaking comes back after someone merely looks at their coupons. The replacement is only tested card-over-coupon, so if opening the coupon drawer while the card drawer is open left both drawers open, or left the listener in the wrong state, nothing would catch it.

The end of the existing test is also thin. After the closing click it checks hasListener at once and stops. It never idles, so the drawer's animation and any callbacks it triggers never run inside the test. It never asks whether the card drawer actually reports closed. A drawer that re-registers the listener on click but stays open would pass as things stand.

I don't want to loosen that immediate check, because it pins down that the listener comes back synchronously on the click. So I keep it exactly where it is. After it I idle for one second, then assert that cardDrawer is closed, that couponDrawer is still closed, and that the listener is still registered. The existing test only gets stronger.

For the missing paths I prefer a second test over stretching the first. The first one is already long and is really about paging the record lists. The toggling behaviour needs no dragging and no list contents. A separate method with a name that states the rule fails with a clearer message. It does the same login and shake-tab setup and the same waitFor on loaded lists, since the drawers probably expect their content to be present. Then it walks a fixed sequence and checks every step.

The sequence runs as follows. First, assert the listener is registered before anything opens. The existing "no shaking while a drawer is open" check implies this, but the new test asserts it. Open the coupon drawer: it is open and the listener is gone. Click the same layout again: both drawers are closed and the listener is back. Open the card drawer: it is open and the listener is gone. Click the coupon layout: the coupon drawer is open, the card drawer is closed, and the listener is still absent, because one drawer is still open. Finally close the coupon drawer by its own handle: it is closed and the listener is back.

The symmetric expectations are inferences from the header's rules and from the card drawer's proven toggle. The coupon handle probably behaves the same way, and the test is the place to hold it to that. The handover step matters most. If the coupon drawer's open handler removed the listener and the card drawer's close handler then added it back, the listener would end up registered while a drawer is open. The final assertFalse on hasListener at that step catches exactly that ordering.

Every click in these sequences is followed by the same one-second idle. Writing performClick and idleFor side by side seven times is noisy. So I introduce a small private helper that clicks a handle layout and then idles the main looper for one second, and I move the 300 ms explanation into its javadoc so that comment stays true. The existing test uses it for its two settling clicks. The final card-layout click stays a bare performClick, because the immediate listener check must come before any idling. I also hoist the card drawer into a local cardDrawer next to couponDrawer instead of casting inline, so both tests read the same way.

Two examples show the difference. Suppose clicking cash_coupon_layout twice leaves the coupon drawer open. Today nothing runs that sequence, so the suite passes. With the new test, the second clickAndSettle is followed by assertFalse(couponDrawer.isOpened()), which fails. Now suppose the card drawer's closing click restores the listener but the drawer reopens during the animation. Today the test passes, because hasListener is true right after the click. With the idle and assertFalse(cardDrawer.isOpened()) after it, the test fails.

Nothing outside this class changes. The helpers it uses (home, login, texts, waitFor, ShakeJobTest.shakeTab and ShakeJobTest.sensors) are called exactly as before, and no new import is needed because Duration, Looper and shadowOf are already imported. The header comment and the class javadoc both gain a sentence about the new test, so they keep describing what the class covers.

@@ -2,7 +2,8 @@
  * Follows the shake tab's two MultiDirectionSlidingDrawers. Opening the coupon drawer removes the
  * shake sensor listener and shows the obtained list, whose second page appears only after
  * dragging, then the used list. Opening the card drawer closes the coupon drawer, and closing the
- * card drawer restores the sensor listener.
+ * card drawer restores the sensor listener. A second test toggles each drawer by itself and opens
+ * the coupon drawer over the card drawer, checking the sensor listener at every step.
  */
 package com.soltaVia.cebActivity.coupon;
 
@@ -28,7 +29,10 @@
 
 import host.AppTest;
 
-/** J12: the coupon and card drawers of the shake tab, their obtained and used lists (paged by scrolling), the balances. */
+/**
+ * J12: the coupon and card drawers of the shake tab, their obtained and used lists (paged by scrolling), the balances,
+ * each drawer closing on a second click and each giving way to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRecordsJobTest extends AppTest {
 
@@ -40,13 +44,11 @@
         ShadowSensorManager sensors = ShakeJobTest.sensors(shake);
         View coupons = shake.findViewById(R.id.content), cards = shake.findViewById(R.id.rechargeable_card_content);
         MultiDirectionSlidingDrawer couponDrawer = (MultiDirectionSlidingDrawer) shake.findViewById(R.id.my_coupon_record_drawer);
+        MultiDirectionSlidingDrawer cardDrawer = (MultiDirectionSlidingDrawer) shake.findViewById(R.id.rechargeable_card_record_drawer);
         waitFor(() -> texts(coupons).contains("缴费赠送代金券") && texts(cards).contains("开户赠送手机充值卡\n50.00"));
         assertTrue(texts(shake).contains("我的代金券\n10.00 元\n我的充值卡\n50.00 元"));
 
-        shake.findViewById(R.id.cash_coupon_layout).performClick();
-        // One idle second outlasts the drawer's 300 ms animation, so the move and whatever it
-        // triggers have finished before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndSettle(shake.findViewById(R.id.cash_coupon_layout));
         assertTrue(couponDrawer.isOpened());
         assertFalse(sensors.hasListener(shake));//no shaking while a drawer is open
         assertFalse(texts(coupons).contains("2013-05-01"));//the 11th record is on page 2
@@ -61,10 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(coupons).contains("2013-05-20\n北京市电力公司 0101234567\n10.00"));
 
-        shake.findViewById(R.id.rechargeable_card_layout).performClick();//the card drawer replaces the coupon drawer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndSettle(shake.findViewById(R.id.rechargeable_card_layout));//the card drawer replaces the coupon drawer
         assertFalse(couponDrawer.isOpened());
-        assertTrue(((MultiDirectionSlidingDrawer) shake.findViewById(R.id.rechargeable_card_record_drawer)).isOpened());
+        assertTrue(cardDrawer.isOpened());
         assertTrue(cards.findViewById(R.id.go_to_recharge).isEnabled());
         cards.findViewById(R.id.rb_notes_use).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +74,53 @@
         // registered again.
         shake.findViewById(R.id.rechargeable_card_layout).performClick();
         assertTrue(sensors.hasListener(shake));
+        // Once the closing animation has run, neither drawer is open and the listener stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cardDrawer.isOpened());
+        assertFalse(couponDrawer.isOpened());
+        assertTrue(sensors.hasListener(shake));
+    }
+
+    @Test
+    public void eachDrawerClosesOnASecondClickAndGivesWayToTheOther() throws Exception {
+        CebHomeTabActivity home = home();
+        login("13800138000", "123456");
+        ShakeActivity shake = ShakeJobTest.shakeTab(home);
+        ShadowSensorManager sensors = ShakeJobTest.sensors(shake);
+        View coupons = shake.findViewById(R.id.content), cards = shake.findViewById(R.id.rechargeable_card_content);
+        View couponLayout = shake.findViewById(R.id.cash_coupon_layout), cardLayout = shake.findViewById(R.id.rechargeable_card_layout);
+        MultiDirectionSlidingDrawer couponDrawer = (MultiDirectionSlidingDrawer) shake.findViewById(R.id.my_coupon_record_drawer);
+        MultiDirectionSlidingDrawer cardDrawer = (MultiDirectionSlidingDrawer) shake.findViewById(R.id.rechargeable_card_record_drawer);
+        waitFor(() -> texts(coupons).contains("缴费赠送代金券") && texts(cards).contains("开户赠送手机充值卡\n50.00"));
+        assertTrue(sensors.hasListener(shake));//shaking works while both drawers are shut
+
+        clickAndSettle(couponLayout);
+        assertTrue(couponDrawer.isOpened());
+        assertFalse(sensors.hasListener(shake));
+        clickAndSettle(couponLayout);//a second click closes the coupon drawer
+        assertFalse(couponDrawer.isOpened());
+        assertFalse(cardDrawer.isOpened());
+        assertTrue(sensors.hasListener(shake));
+
+        clickAndSettle(cardLayout);
+        assertTrue(cardDrawer.isOpened());
+        assertFalse(sensors.hasListener(shake));
+        clickAndSettle(couponLayout);//the coupon drawer replaces the card drawer
+        assertTrue(couponDrawer.isOpened());
+        assertFalse(cardDrawer.isOpened());
+        assertFalse(sensors.hasListener(shake));//one drawer is still open
+        clickAndSettle(couponLayout);
+        assertFalse(couponDrawer.isOpened());
+        assertTrue(sensors.hasListener(shake));
+    }
+
+    /**
+     * Clicks a drawer's handle layout, then idles one second. That outlasts the drawer's 300 ms
+     * animation, so the move and whatever it triggers have finished before the checks.
+     */
+    private static void clickAndSettle(View layout) {
+        layout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger drags the list up by its height, slowly, then lifts. */
